The image viewer test claims that delete asks first, but it never checks this. If the delete button removed the file at once, the test would still pass. It would click the right button of the leftover details dialog. Before confirming, the test should prove that a new dialog appeared and that nothing was deleted yet.

In the image test, the details tap stores its dialog in RecordUtils.sCurrentDialog. The delete tap is followed by settle and then a click on sCurrentDialog.binding.buttonRight. The only checks come after that click: the shown file is gone, the kept file remains, the viewer is finishing and the list holds one item. Nothing proves the delete tap opened a dialog at all. Suppose PlayActivity deleted straight away and then finished. sCurrentDialog would still hold the details dialog, and clicking its right button would probably just dismiss it. Every later assertion would still hold. So the comment "Delete asks first" describes behaviour the test does not pin down.

The fix is to check the state between the delete tap and the confirmation. I keep a reference to the details dialog as a plain Object, since I only need its identity and not its type. After the delete tap and settle, I assert four things. sCurrentDialog is not the same object as the details dialog. The shown file still exists. The activity is not finishing. The main list still holds 2 items. Only then does the test press buttonRight, and the existing checks follow unchanged. This needs assertNotSame, so I also import it from org.junit.Assert next to the other static asserts.

Checking only that sCurrentDialog is non-null would not be enough. It is already non-null from the details step, so only an identity comparison shows that a fresh dialog was shown. Take the case where delete acts at once. Today the test passes. With the new lines it fails, either on assertNotSame or on assertTrue(shown.exists()). In the intended flow, the delete dialog replaces the details one, the file is still there, the viewer is alive and the count is 2. After confirmation the count drops to 1, as before.

The comment above the delete step needs rewording so it says the tap leaves everything untouched until confirmation. The video test and the share checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,19 @@
 
         activity.findViewById(R.id.detail_button).performClick();
         VideoListFragmentTest.settle();
+        Object detailsDialog = RecordUtils.sCurrentDialog;
         InfoView details = (InfoView) RecordUtils.sCurrentDialog.binding.frameContainer.getChildAt(0);
         assertTrue(details.binding.time.getText().toString().startsWith("Date: "));
 
-        // Delete asks first; the right button confirms, removing only the shown file, finishing
-        // the viewer and reloading the still-open main list.
+        // Delete asks first: the tap must open a new dialog and leave the file, the viewer and the
+        // main list untouched. Only the right button confirms, removing only the shown file,
+        // finishing the viewer and reloading the still-open main list.
         activity.findViewById(R.id.delete_button).performClick();
         VideoListFragmentTest.settle();
+        assertNotSame(detailsDialog, RecordUtils.sCurrentDialog);
+        assertTrue(shown.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, main.screenshotFragment.adapter.getItemCount());
         RecordUtils.sCurrentDialog.binding.buttonRight.performClick();
         VideoListFragmentTest.settle();
         assertFalse(shown.exists());
